When loading my rewards fails, for example because of a network problem, the screen shows only "خطأ:" followed by the error text, and nothing can be done from there. To try again I have to leave the screen and reopen it. Please let me retry from the error message itself. The message should say it can be tapped, and tapping it should load the rewards again for the same employee. An empty rewards list, or a missing employee number, should behave as it does now, with no retry offered.

The screen makes one request, in `fetchEmployeeRewards`, and then waits for the callback. If `onError` fires, it hides the progress bar, logs the message and calls `showEmptyState("خطأ: " + message)`. That helper hides the list, shows the text view with the message and hides the progress bar again. Nothing else happens afterwards. The error text is a plain label with no listener, and the request only starts from `onCreate`, so a short network failure leaves the user stuck until they reopen the activity.

I want a retry only after a real failure. The empty-result branch in `onSuccess` reached the server and got a null or empty list, so repeating it at once is unlikely to help. The missing-ID branch in `onCreate` never calls the repository and has no usable ID to retry with. That branch sets its text and visibility directly rather than through `showEmptyState`, so it stays as it is and is never tappable.

The cleanest place for this is `showEmptyState`, because it is already the single path both callback outcomes use to show a message. It gets a second parameter, `retryable`. When that is true, it sets a click listener on `emptyStateTextView` that calls `fetchEmployeeRewards(empId)`. When it is false, it clears the listener and calls `setClickable(false)`, since clearing a listener alone leaves the view clickable. The `onError` call passes true and adds a line telling the user to tap. The empty-result call passes false and keeps its text unchanged.

I considered a few other designs. Pull-to-refresh or a separate retry button would need new views in the layout, which this activity does not own. A menu item in the toolbar would need the menu plumbing this class does not have, and it would offer a retry even when the list loaded fine. An automatic retry with a delay would hide failures and could keep hitting the server while the user watches a spinner. Reusing the text view that already shows the error keeps the feature where the user is looking and needs no resource changes.

Parallel requests are not a risk. `fetchEmployeeRewards` sets `emptyStateTextView` to GONE before it calls the repository, so after one tap the label disappears and cannot be tapped again until a callback shows it. The retry also reuses the `empId` field. `showEmptyState` is only reached through `fetchEmployeeRewards`, which runs only after the null and empty check in `onCreate`, so the retried ID is the same non-empty value as the first request. If a retry then returns an empty list, the false flag removes the listener, so the label does not stay tappable.

Some examples of old and new behaviour follow. Suppose `onError` receives "timeout". Today the label reads "خطأ: timeout" and tapping it does nothing. With the change it reads "خطأ: timeout" followed by a new line with "اضغط هنا لإعادة المحاولة.". A tap shows the progress bar and calls `getRewardData` again with "Rewards", the same employee ID, "timestamp", false and 5. Now suppose `onSuccess` receives an empty list. Both before and after, the label reads "لا توجد مكافآت مسجلة حالياً." and a tap does nothing. A successful result is untouched: the list is shown and the label stays hidden.

Nothing outside the class changes. `showEmptyState` is private, and the activity is still started by a plain intent from the finance screen with no extras. I also update the file header, so that its description of the visibility switching mentions the tap-to-retry after a failure. I add a comment at the empty branch explaining why no retry is offered there.

A Robolectric test should pin down the following. It needs a repository whose `getRewardData` reports an error, which probably means swapping what `RepositoryService.getRepository()` returns. After the error, the label should be visible, contain the retry hint and be clickable. A `performClick` on it should lead to a second `getRewardData` call with the same employee ID. The test should also check that the progress bar is visible while that call is pending. A second case should deliver an empty list, then assert that the label is not clickable and that a click makes no further repository call.

@@ -5,7 +5,9 @@
  * shows an error and makes no request. Otherwise fetchEmployeeRewards asks the repository for the
  * records. Its callback turns the returned maps into RewardModel objects and passes them to
  * RewardsAdapter. Progress bar, list and empty-state text switch visibility so that only one of
- * them shows once the request ends.
+ * them shows once the request ends. When the request fails, the error text also asks the user to
+ * tap it, and a tap repeats the request for the same employee ID. An empty result and a missing
+ * employee ID offer no retry.
  */
 package com.galletix.khadamaty.financial.rewards;
 
@@ -129,15 +131,18 @@
                     rewardsRecyclerView.setVisibility(View.VISIBLE);
                     emptyStateTextView.setVisibility(View.GONE);
                 } else {
-                    // A null result and an empty result show the same message.
-                    showEmptyState("لا توجد مكافآت مسجلة حالياً.");
+                    // A null result and an empty result show the same message. Neither offers a
+                    // retry, since the request itself reached the server and succeeded.
+                    showEmptyState("لا توجد مكافآت مسجلة حالياً.", false);
                 }
             }
             @Override
             public void onError(String message) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("error", "onError: " + message);
-                showEmptyState("خطأ: " + message);
+                // A failed request is often temporary, so the message offers a tap to try again
+                // instead of leaving the user to close and reopen the screen.
+                showEmptyState("خطأ: " + message + "\nاضغط هنا لإعادة المحاولة.", true);
             }
         });
     }
@@ -148,12 +153,25 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
-    private void showEmptyState(String message) {
+    /**
+     * Shows the message in place of the list. When retryable is true, a tap on the message
+     * repeats the request for the same employee; otherwise the message ignores taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
         rewardsRecyclerView.setVisibility(View.GONE);
         emptyStateTextView.setVisibility(View.VISIBLE);
         emptyStateTextView.setText(message);
         // Hidden here as well, so the helper gives the same result from any earlier state.
         progressBar.setVisibility(View.GONE); // Ensure progress bar is hidden
+        if (retryable) {
+            // fetchEmployeeRewards hides this text straight away, so a second tap cannot start
+            // another request while the first one is still running.
+            emptyStateTextView.setOnClickListener(v -> fetchEmployeeRewards(empId));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset too.
+            emptyStateTextView.setOnClickListener(null);
+            emptyStateTextView.setClickable(false);
+        }
     }
 
     @Override
